When the settings screen asks for the user details and the session call fails, the presenter is told nothing, so the request ends silently. When the later details call fails, the presenter gets an error with an empty message. Both failures should reach the presenter as user details errors carrying the error's message text. A failed session for any other type should still clear the details.

The user details flow has two steps that can fail, and neither failure is reported properly. In the session callback, the failure branch calls clearDetails for every awsApiType except "GET_AWS_USER_DETAILS". For that one type the message is at most logged, and no method on the presenter is called. The presenter therefore cannot tell a failed request from one that is still running. In the details callback, handleAwsErrorExceptions is called, but its message argument is a hard-coded empty string, although the error is passed right beside it.

The cause in the first step is a condition that only says what must not happen for "GET_AWS_USER_DETAILS". Clearing the details because a read failed would be wrong, so skipping clearDetails is right, but nothing takes its place. I turn the condition into a two-way choice: the user details type reports the error, and every other type clears the details as it does today. I considered calling clearDetails for every type, but that would discard the user's details after a mere failed lookup. handleAwsErrorExceptions with the "GET_AWS_USER_DETAILS" tag is the better channel, because the details callback already uses it for the same request and no new presenter method is needed.

Suppose the session call fails with the message "Request timed out" and awsApiType is "GET_AWS_USER_DETAILS". Today the presenter receives no call. With the new branch it receives the error, "Request timed out" and the "GET_AWS_USER_DETAILS" tag. With "AWS_SIGN_OUT" and the same error, clearDetails runs both before and after. If the details call itself fails with "Request timed out", the presenter gets "" today and will get "Request timed out".

An error may have no message, or may itself be null. Calling toString on the missing value would produce the text "null", which is no use to a reader, so I fall back to an empty string in both callbacks. That also keeps today's argument for the details callback when there is no message. The existing presenter checks still surround both calls, so nothing is reported when no presenter is attached. The two comments that describe the silent case and the empty message become false, so they have to be rewritten.

SettingPresenter is the class that receives these calls, and its handling of the tag still has to be checked. If it reacts to a "GET_AWS_USER_DETAILS" error by asking for a new session of the same type, a lasting failure could now repeat. It probably also uses the message for display, in which case the user will see text where there was none. Tests should pin down that a failed session of this type makes exactly one error call and no clearDetails call, that another type does the opposite, and that both callbacks pass the message, or an empty string when it is missing.

@@ -106,10 +106,15 @@
                                     errorMessage
                                 )
                             }
-                            // On failure, clearDetails runs for every type except
-                            // "GET_AWS_USER_DETAILS". That type only logs the message and tells
-                            // the presenter nothing.
-                            if (awsApiType != "GET_AWS_USER_DETAILS") {
+                            // Without a session the user details cannot be requested, so the
+                            // failure is reported under the tag of that request. Every other
+                            // type clears the details instead.
+                            if (awsApiType == "GET_AWS_USER_DETAILS") {
+                                presenter?.handleAwsErrorExceptions(
+                                    response.error,
+                                    errorMessage ?: "", "GET_AWS_USER_DETAILS"
+                                )
+                            } else {
                                 presenter?.clearDetails()
                             }
                         }
@@ -149,9 +154,13 @@
                         }
                     } else {
                         if (presenter != null) {
-                            // Passes an empty message, whereas signOut passes the error's message
-                            // text.
-                            presenter?.handleAwsErrorExceptions(response.error, "", "GET_AWS_USER_DETAILS")
+                            // Passes the error's message text, or an empty message when the error
+                            // has none, just as getAwsSession does for this tag.
+                            val errorMessage = response.error?.errorMessage
+                            presenter?.handleAwsErrorExceptions(
+                                response.error,
+                                errorMessage ?: "", "GET_AWS_USER_DETAILS"
+                            )
                         }
                     }
                 }
